The text id of an order modifier line can only be worked out by filling in a modifier object and having it stamp itself. Code that knows just the order date, number, POS code and three sequence numbers should be able to get that id directly, and to create a full modifier line that already carries it. Ids must keep exactly their present form, since saved rows depend on them.

The id format lives entirely inside createId. It reads six values through the getters, pads the three numbers with a DecimalFormat of "00000", joins everything with underscores and hands the result to set_id. It returns nothing, so anyone who only wants the key, for instance to look up one stored row, has to make a throwaway OrderModifier, set six fields, call createId and then read get_id. The same gap affects construction: the id is the first constructor argument when all values are passed at once, but the only code that knows how to compose it needs an object that already exists.

The composition itself needs no object state beyond those six values, so I move it into a public static method, buildId, which takes them as parameters. createId then becomes a single call that passes its own getters and stores the result. I prefer this to making createId return the string, because that would still demand a populated object and would still alter it. Being static also matters for the second half: a constructor can call a static method while preparing the arguments of this(...), whereas an instance method is not allowed there.

The new constructor takes the same values as the full one, minus the id, and delegates with buildId supplying the first argument. It has eleven parameters against twelve, so the two cannot be confused, even when some arguments are null. The data access code, which builds entities with stored ids, keeps using the full form and is unaffected. One limit deserves a comment: the id is computed once, so changing a key field later through a setter leaves it stale until createId is called again. That is already how createId behaves, and I do not want setters silently rewriting a primary key.

Take date "A", number "7", POS code "P1" and sequence numbers 3, 0 and 12. Today, setting those fields and calling createId gives "A_7_P1_00003_00000_00012". With the change, createId gives the same text, buildId returns it straight from the six values, and the new constructor leaves it in _id. If the last number is 123456, the final part is "123456" in both cases, since the pattern pads but never truncates. A null date still turns into the text "null" at the front, because string concatenation treats it the same way; I leave that alone, as rejecting it would change what createId accepts.

A test should pin the literal string above for all three routes, so the format cannot drift between them, plus one number longer than five digits. It should also check that an object made through the new constructor returns its other values, including a null price, since a slip in the long argument list is the likeliest mistake here. No stored data needs migrating, as the separator, the padding and the order of the parts are all the same.

@@ -74,6 +74,19 @@
 		AddPrice = addPrice;
 	}
 	 
+	/**
+	 * Creates a modifier line whose _id is built from its key fields. The _id is not rebuilt when
+	 * a key field is changed later; call createId for that.
+	 */
+	public OrderModifier(String hdate, String hno, String posCode,
+			int sno, int setitemSno, int tno, String name,
+			String modifierGrpCode, String modifierEntityCode,
+			String addSection, Double addPrice) {
+		this(buildId(hdate, hno, posCode, sno, setitemSno, tno),
+				hdate, hno, posCode, sno, setitemSno, tno, name,
+				modifierGrpCode, modifierEntityCode, addSection, addPrice);
+	}
+
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
@@ -218,20 +231,24 @@
 
 	
 	public void createId(){
+		this.set_id(buildId(getHdate(), getHno(), getPosCode(), getSno(), getSetitemSno(), getTno()));
+	}
+	
+	/** Builds the text _id of a modifier line from its key values, without needing an entity. */
+	public static String buildId(String hdate, String hno, String posCode,
+			int sno, int setitemSno, int tno) {
 		
 		// Pads each number to at least five digits; a longer number keeps all its digits.
 		final DecimalFormat dFormat = new DecimalFormat("00000"); 
 		
-		// For example, Hdate "A", Hno "7", PosCode "P1", Sno 3, SetitemSno 0 and Tno 12 give
+		// For example, hdate "A", hno "7", posCode "P1", sno 3, setitemSno 0 and tno 12 give
 		// "A_7_P1_00003_00000_00012".
-		String _id =   getHdate()
-				+"_"+getHno()
-				+"_"+getPosCode()
-				+"_"+dFormat.format(getSno())
-				+"_"+dFormat.format(getSetitemSno())
-				+"_"+dFormat.format(getTno());
-		
-		this.set_id(_id);
+		return hdate
+				+"_"+hno
+				+"_"+posCode
+				+"_"+dFormat.format(sno)
+				+"_"+dFormat.format(setitemSno)
+				+"_"+dFormat.format(tno);
 	}
 
 
